The helpers that broadcast app-wide ItemState signals post on whatever thread calls them. Several callers are probably not on the main thread, such as the BLE control reporting lock results and the host dispatchers pushing banners and sync signals. A subscriber that keeps the default posting mode and touches views would then run off the main thread and can crash. Every signal these helpers send should reach subscribers on the main thread. Calls already made on the main thread must keep their current synchronous behaviour, and posts from one thread must keep their order.

Every helper in this class follows the same pattern. It builds a new ItemState, sets a short code, fills in one or two extra fields for three of the signals, and calls EventBus.getDefault().post on the spot. greenrobot EventBus delivers to subscribers in the default POSTING mode synchronously, on the thread that called post. So the thread a subscriber runs on is decided entirely by whoever called the helper.

That matters here because the signals are app-wide and every subscriber for ItemState receives all of them. Some callers live in main-thread Activity code, such as WalkHomeActivity calling postDismissDialog, postLocationReset and postSyncData. Others are probably callback-driven. BleRealControl passes a BLE result into postLockState, and BLE results usually arrive on a binder thread. DeviceHostDispatcher and WalkHostDispatcher push postAdBanner and postSyncData from dispatch code whose thread I still have to check. Any POSTING subscriber that shows or hides a view for code 6004 or swaps a banner for code 4001 would run off the main thread and throw. The only safe alternative for it is to remember ThreadMode.MAIN.

Take a concrete case. A BLE callback on a binder thread calls postLockState(true). Today an ItemState with code 6004 and visible true goes straight to EventBus.post on that binder thread, and a POSTING subscriber runs there too. With the fix, the helper sees that Looper.myLooper() is not the main looper and queues the same post on a Handler bound to Looper.getMainLooper(). The subscriber then receives code 6004 with visible true on the main thread, a moment later.

The other case is an Activity on the main thread calling postDismissDialog(). Today it posts code 7008 synchronously, and subscribers have finished by the time the call returns. With the fix the looper check matches, deliver calls EventBus.getDefault().post directly, and the behaviour is identical: same thread, same timing, same object. I want this branch so that main-thread callers, which are the majority, see no change. A caller that posts and then relies on the subscriber having reacted keeps working.

I considered always going through Handler.post. It is simpler, but it would turn every main-thread post asynchronous. A sequence like postDismissDialog followed by postLocationReset and postSyncData in the walk home screen would then interleave with whatever that screen does next, which is a real behaviour change for callers that are correct today. I also considered fixing this at the subscriber side by requiring ThreadMode.MAIN. That spreads the responsibility across every class that registers for ItemState, and it fails silently the next time someone adds a subscriber. Since all signals share one event type, the poster is the one place every signal passes through, so that is where the guarantee belongs.

There is no Activity or Context here, so runOnUiThread or a view post is not available. A static Handler on Looper.getMainLooper() needs neither. It is safe to create during class initialisation on any thread, because the main looper always exists in the app process.

The shape of the change is a single private static helper, deliver, which takes the fully built ItemState and does the looper check. All thirteen public methods then call it instead of EventBus.getDefault().post. The public names and signatures stay as they are, so every existing caller compiles unchanged and still gets its event. The fields each helper sets stay the same too: visible for 6004, checked true with locked carrying isSilent for 1004, and the banner as data for 4001. The null guard in postAdBanner runs before anything is built, so a null banner still posts nothing, and the comment saying so stays true.

The ItemState is fully filled before it is handed over, and deliver marks it final only so the Runnable can capture it. Nothing mutates it after the handoff, and each call still creates its own instance. Queuing therefore introduces no shared state: a later call from the same thread cannot alter an earlier queued event. Posting an anonymous Runnable rather than a lambda keeps to plain Java that compiles regardless of the source level the module uses.

Ordering needs care. Handler messages are FIFO, so two calls from the same background thread, such as postReconnect followed by postNavigateHome, still arrive in that order. What can change is the order between threads. A post from the main thread made while a background post is still sitting in the queue now reaches subscribers first. Before the fix the two would have raced on different threads anyway, so no ordering was guaranteed there. I accept this, but the header comment should say plainly that off-main calls are queued rather than posted at once.

Other thread modes remain correct. A BACKGROUND subscriber that was previously called directly on a background poster thread is now reached through EventBus's own background executor, because the post now comes from the main thread. An ASYNC subscriber still gets its own worker, and a MAIN subscriber is simply invoked directly instead of through EventBus's main poster. One consequence of the delay: a subscriber that unregisters between the queueing and the delivery no longer receives the event. For a UI component that is going away, that is preferable.

The file comment currently says each call builds, fills and posts a new object at once. That stops being true for callers off the main thread, so I will reword it to describe main-thread delivery. The class Javadoc says each method hands its ItemState to EventBus.getDefault().post, so it should now say the event goes through deliver on the main thread. Both need the android.os imports for Handler and Looper.

A Robolectric test should pin down three things. Calling postDismissDialog on the main thread invokes a registered POSTING subscriber before the call returns, with code 7008. Calling postLockState(true) from a plain background thread does not invoke the subscriber on that thread, but does once the main looper is idled, and it arrives on the main thread with code 6004 and visible true. Two posts from the same background thread, postReconnect then postNavigateHome, arrive as 7005 then 3003. A further check that postAdBanner(null) from a background thread still queues nothing would guard the existing null behaviour.

@@ -1,21 +1,46 @@
 /*
  * Static helpers turn app-wide signals into ItemState messages on the default EventBus, so any
  * subscriber registered there for ItemState receives all of them and must tell them apart by the
- * short code. Callers need no instance and no setup; each call builds, fills and posts a new
- * object at once, so no state is shared between posts. Only three helpers put anything beyond the
+ * short code. Callers need no instance and no setup; each call builds and fills a new object, so
+ * no state is shared between posts. Subscribers always receive the message on the main thread: a
+ * call made there posts at once, while a call from any other thread is queued to the main looper
+ * and posted from it in call order. Only three helpers put anything beyond the
  * code into the message: a visible flag, a checked and locked pair, or an attached banner object.
  */
 package app.bean;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralredex.ebike.bean.data.AdBannerInfo;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each method builds a fresh ItemState carrying only a fixed code and hands it to EventBus.getDefault().post; codes
- * must stay distinct per event.
+ * Each method builds a fresh ItemState carrying only a fixed code and hands it to deliver, which
+ * posts it through EventBus.getDefault().post on the main thread; codes must stay distinct per event.
  */
 public class EventPoster {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts directly when called on the main thread, so subscribers have run before the helper
+     * returns; from any other thread the post is queued to the main looper instead, so subscribers
+     * in the default posting mode never run off the main thread.
+     */
+    private static void deliver(final ItemState itemState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(itemState);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(itemState);
+            }
+        });
+    }
 
     /**
      * The argument goes into visible; checked and locked are left at whatever ItemState defaults
@@ -25,7 +50,7 @@
         ItemState itemState = new ItemState();
         itemState.setCode((short) 6004);
         itemState.setVisible(visible);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     /**
@@ -37,37 +62,37 @@
         itemState.setCode((short) 1004);
         itemState.setChecked(true);
         itemState.setLocked(isSilent);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postRefreshRequest() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 5007);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postClearCache() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7002);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postNavigateHome() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 3003);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postReconnect() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7005);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postDismissDialog() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7008);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postAdBanner(AdBannerInfo adBannerInfo) {
@@ -77,37 +102,37 @@
         ItemState itemState = new ItemState();
         itemState.setCode((short) 4001);
         itemState.setData(adBannerInfo);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postStopService() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 5005);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postUpdateCheck() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7007);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postAdClicked() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 4002);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postLocationReset() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7010);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
     public static void postSyncData() {
         ItemState itemState = new ItemState();
         itemState.setCode((short) 7009);
-        EventBus.getDefault().post(itemState);
+        deliver(itemState);
     }
 
 
